When a fling has both horizontal and vertical velocity, the fling callbacks in VerticalFlingConverter pass only the vertical part to the source. They then report the entire velocity as consumed, so the horizontal part is used by nobody and lost to everyone else. The scroll callbacks already report a vertical amount only.

Make both fling callbacks report just the vertical velocity they used, in the same form as the scroll results. Which flings are started, with what value, and what the scroll callbacks return must stay as they are. Purely vertical flings must give the same result as today.

This class handles one axis. Its header comment says that the scroll callbacks return the consumed amount with a zero upper half, so a scroll never claims horizontal movement. The fling side does not keep to that. fetchPosition takes the y component of packed, hands it to source.fling, and then returns VelocityVector(packed), under a comment that openly says the whole velocity is reported as consumed. currentPosition does the same in its flinging branch, where consumed is set to packed after only value has gone to the source.

The cause is simply that the input is echoed back as the result. That is harmless while the gesture is perfectly vertical, because the whole velocity and the vertical velocity are then the same thing. A real finger rarely moves that way. Any sideways component is claimed by a class that never looks at it, and whatever sits around this converter and subtracts the consumed velocity from the available one, probably a horizontally scrolling parent, is left with nothing to fling with.

Take a packed velocity of 0x43960000C4480000, which is x = 300 and y = -800 with x in the upper half. At present fetchPosition calls source.fling(-800f) and returns 0x43960000C4480000, claiming the 300 as well. With the new lines the call to fling is identical, but the result is 0x00000000C4480000: y = -800 and x = 0. currentPosition gives the same pair of results for this input when the offset is past the range start, and still reports zero when it is not.

A purely sideways fling shows the problem more starkly. With x = 300 and y = 0, packed is 0x4396000000000000. Today fetchPosition flings with 0f and then reports all 300 units of horizontal velocity as used. Afterwards it still flings with 0f, which I keep because the source may rely on that call to settle, but it returns 0L. currentPosition already declines this input, since 0 is not below zero, and goes on declining it.

The smallest repair would be to mask packed with 0xFFFFFFFFL in the two fling callbacks. I prefer not to, because it would put a second, separate notion of how a consumed amount is laid out next to the one the scroll callbacks already use. The actual defect is that two of the four callbacks bypass the vertical packing, so I want all four to go through one function that takes the vertical amount and returns the packed result. The flings then hand over the very float they passed to source.fling, which makes the claim and the use hard to separate again.

That function has to respect mode, because the scroll callbacks choose between packVerticalStart and packVerticalEnd by it. Copying that choice into the fling callbacks would give four copies of the same branch, so packConsumed makes the choice once, and positionFor and positionInRange use it too. Their two branches differ only in which packing function they call; the conditions and the argument to consumeScroll are the same on both sides. Collapsing them therefore leaves the scroll results alone: positionFor still needs a negative offset and an index of 1, positionInRange still needs only the index, and both still return 0L otherwise. I leave packVerticalStart and packVerticalEnd in place with their signatures, since other code may call them.

One assumption needs checking: VelocityVector must keep y in the low half, as the packed scroll values do. The raw Long is handed to both VelocityVector.yComponent and the VelocityVector constructor, and the scroll callbacks read their vertical float from the low 32 bits, so it is very probably the same layout. If it were not, the repacked velocity would land on the wrong axis, so a test should read the result back through yComponent and not only compare raw bits.

The float itself survives the round trip. Packing works on raw bits, so a negative velocity, or a negative zero, comes back with the bits it had. Sign extension is the usual trap when a negative float goes into the low half of a Long, and the comment in packVerticalStart covers exactly that case. In currentPosition a NaN velocity still fails the comparison with zero, so nothing is flung or claimed there.

For existing callers little moves. The playback loop calls fetchPosition(0L, 0L); its y is zero, the source is flung with 0f as before, and the result is still a zero velocity. Anyone passing a velocity with no x also gets the same value back. The only visible difference is for velocities with a horizontal part, and that is the purpose. The comment about reporting the whole velocity becomes false, so it has to change, and the header should state the fling rule beside the scroll one.

Tests should run both modes with a diagonal velocity through both fling callbacks, and assert that the source receives -800f and that the result has y = -800 and an upper half of zero. A purely vertical velocity should come back unchanged, and a purely horizontal one should report nothing. For currentPosition I would add the case where the offset sits at the range start, which must neither fling nor claim anything. A few scroll cases for each mode, with index 1 and another index, pin down that the shared packing leaves those results as they are.

@@ -3,7 +3,8 @@
  * callbacks read a float from the low 32 bits of the packed value and pass it to consumeScroll
  * only when index is 1. They return the consumed amount packed with a zero upper half, and
  * positionFor also requires the offset to be negative. The fling callbacks pass the y component to
- * fling.
+ * fling and report only that component as consumed, packed the same way, so that horizontal
+ * velocity is left for others to use.
  */
 package unnamed
 
@@ -15,50 +16,26 @@
         // Only the low 32 bits are read; the upper half is ignored.
         val offset = Float.fromBits(packed.toInt())
 
-        return when (mode.toInt()) {
-            0 -> {
-                if (offset < 0f && index == 1) {
-                    packVerticalStart(source.consumeScroll(offset))
-                } else {
-                    0L
-                }
-            }
-
-            else -> {
-                if (offset < 0f && index == 1) {
-                    packVerticalEnd(source.consumeScroll(offset))
-                } else {
-                    0L
-                }
-            }
+        return if (offset < 0f && index == 1) {
+            packConsumed(source.consumeScroll(offset))
+        } else {
+            0L
         }
     }
 
     override fun positionInRange(index: Int, minPacked: Long, packed: Long): Long {
-        return when (mode.toInt()) {
-            0 -> {
-                if (index == 1) {
-                    packVerticalStart(source.consumeScroll(Float.fromBits(packed.toInt())))
-                } else {
-                    0L
-                }
-            }
-
-            else -> {
-                if (index == 1) {
-                    packVerticalEnd(source.consumeScroll(Float.fromBits(packed.toInt())))
-                } else {
-                    0L
-                }
-            }
+        return if (index == 1) {
+            packConsumed(source.consumeScroll(Float.fromBits(packed.toInt())))
+        } else {
+            0L
         }
     }
 
     override suspend fun fetchPosition(velocity: Long, packed: Long): VelocityVector {
         val target = VelocityVector.yComponent(packed)
         source.fling(target)
-        // Reports the whole velocity as consumed.
-        return VelocityVector(packed)
+        // Only the y component was used, so only that much is reported as consumed.
+        return VelocityVector(packConsumed(target))
     }
 
     override suspend fun currentPosition(packed: Long): VelocityVector {
@@ -70,10 +47,19 @@
         // nothing is reported consumed.
         if (value < 0.0f && adjusted > source.range().start()) {
             source.fling(value)
-            consumed = packed
+            consumed = packConsumed(value)
         }
 
         return VelocityVector(consumed)
+    }
+
+    // Packs a consumed vertical amount, scroll or velocity, for the current mode. Every callback
+    // reports through here so that none of them claims anything on the horizontal axis.
+    private fun packConsumed(value: Float): Long {
+        return when (mode.toInt()) {
+            0 -> packVerticalStart(value)
+            else -> packVerticalEnd(value)
+        }
     }
 
     fun packVerticalStart(value: Float): Long {
